A single sign-in can give the listener contradictory answers. If the listener throws while it handles a successful login, it is told right afterwards that the login failed. If a new login or login check starts while an older profile request is still running, the older response is reported as well, possibly for a different account. Each profile result should reach the listener as one outcome only, and a response from an overtaken attempt should be ignored. An exception thrown by the listener's success handling should surface instead of being printed and turned into a login failure.

The listener of FacebookHelper has two signals, onLoginSuccess and onLoginFailed, and a screen will probably navigate or show an error as soon as either arrives. The code should therefore not send both for the same profile, and it should not answer a new attempt with the profile of an old one. At present it can do both, for two separate reasons.

The first reason is the scope of the try block in handleProfileResponse. It covers the Gson parsing and the building of the LoginResultBean, but it also covers the call to listener?.onLoginSuccess(resultBean). The catch clause takes any Exception, prints it and calls listener?.onLoginFailed(). An exception from the listener's own code is therefore treated as if the profile could not be parsed, although the listener has already been given a good result.

Suppose the profile is {"name":"Ann"} and the listener throws an IllegalStateException inside onLoginSuccess. Under the present lines the listener receives a bean whose name is "Ann", the exception is printed, and then onLoginFailed arrives for the same login. Under the new lines the listener receives the same bean once, and the exception leaves handleProfileResponse. With a null obj nothing changes: the text is "null", Gson yields no object for the non-null jsonData, and the resulting exception still ends in one onLoginFailed.

Letting the listener's exception through is a visible change, because a fault that is only printed today will probably crash the app. I considered a second catch around the success call, but that would keep hiding a programming error in the screen. An exception thrown by onLoginFailed inside the catch clause already propagates, so both signals will behave alike. I make the try an expression that yields the bean and return from the catch clause, which keeps the success call out of reach of that catch.

The second reason is that requestUserProfile passes every response to handleProfileResponse, however old the request is. Say checkExistingLogin finds a token for user "111" and its request is slow, and the user meanwhile signs in through logIn as "222". Today the listener gets onLoginSuccess with id "111" and another with id "222", in whichever order the responses arrive. If "111" arrives last, the screen ends up with the wrong account.

I solve this with a counter, currentAttempt, which every new attempt raises and which each request remembers when it starts. In the example the first request remembers 1, logIn raises the counter to 2, and the request after the dialog remembers 3. The response for "111" then compares 1 with 3 and is dropped, while the one for "222" compares 3 with 3 and is reported. Cancelling the running request would be the other option, but a response that is already waiting to be delivered might still get through, so I would need the comparison anyway. Comparing access tokens is not enough either, because two checks in a row can use the same token and would both report. The counter is a plain Int, since the login and Graph callbacks probably all run on the main thread; that is worth confirming.

Two places need care besides the request itself. When checkExistingLogin finds no token it reports a failure at once, so it must raise the counter too, or an older request could follow that failure with a success. logIn must raise it when the dialog is opened and not only when the dialog succeeds, because otherwise an old response could report success while the user is still choosing an account. If the user then cancels, the listener hears only about the cancelled login. IndexActivity and LoginActivity each construct their own FacebookHelper, so the counter belongs to the instance and neither screen can invalidate the other's request.

A test should pin down four cases. A throwing onLoginSuccess must not be followed by onLoginFailed, and a null profile must still give exactly one failure. A response that arrives after a later logIn must produce no call at all. Two calls to checkExistingLogin with a token present must produce one outcome, from the second request, even when the first response arrives last.

@@ -56,6 +56,9 @@
   private var loginManager: LoginManager? = LoginManager.getInstance()
   private var callbackManager: CallbackManager? = null
 
+  // Goes up whenever a new attempt overtakes the profile requests that are still running.
+  private var currentAttempt = 0
+
   init {
     callbackManager = CallbackManager.Factory.create()
 
@@ -67,14 +70,19 @@
 
   /**
    * The callback runs once the Graph request completes, with obj null when no profile came back;
-   * the token is passed along so the bean can carry it.
+   * the token is passed along so the bean can carry it. A response that a newer attempt has
+   * overtaken is dropped, and the listener hears nothing of it.
    */
   private fun requestUserProfile(accessToken: AccessToken) {
+    currentAttempt++
+    val attempt = currentAttempt
     val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
 
       Timber.tag(tag).d("getUserProfile：$response")
 
-      handleProfileResponse(accessToken, obj)
+      if (attempt == currentAttempt) {
+        handleProfileResponse(accessToken, obj)
+      }
     }
 
     val parameters = Bundle()
@@ -86,30 +94,31 @@
   }
 
   private fun handleProfileResponse(newAccessToken: AccessToken, obj: JSONObject?) {
-    try {
+    val resultBean = try {
 
       // A null obj becomes the text "null". Any exception while parsing is printed, and the
       // listener then gets a failure.
       val json = "$obj"
       val jsonData: UserInfoData = Gson().fromJson(json, UserInfoData::class.java)
 
-      val resultBean =
-        LoginResultBean(LoginMode.Facebook.mode).apply {
-          // Token string and user id come from the access token itself, not from the profile JSON;
-          // the picture URL is null when any level of picture.data.url is missing.
-          accessToken = newAccessToken.token
-          id = newAccessToken.userId
-          name = jsonData.name
-          picture = jsonData.picture?.data?.url
-          email = jsonData.email
-        }
-
-      listener?.onLoginSuccess(resultBean)
+      LoginResultBean(LoginMode.Facebook.mode).apply {
+        // Token string and user id come from the access token itself, not from the profile JSON;
+        // the picture URL is null when any level of picture.data.url is missing.
+        accessToken = newAccessToken.token
+        id = newAccessToken.userId
+        name = jsonData.name
+        picture = jsonData.picture?.data?.url
+        email = jsonData.email
+      }
 
     } catch (e: Exception) {
       e.printStackTrace()
       listener?.onLoginFailed()
+      return
     }
+
+    // Outside the try, so an exception from the listener is not reported as a failed login.
+    listener?.onLoginSuccess(resultBean)
   }
 
   /**
@@ -122,15 +131,18 @@
       Timber.tag(tag).d("getCurrentAccessToken:true")
       requestUserProfile(currentAccessToken)
     } else {
+      currentAttempt++
       listener?.onLoginFailed()
     }
   }
 
   /**
    * Shows the login screen from the activity given here, not the one passed to the constructor;
-   * the result comes back through onActivityResult.
+   * the result comes back through onActivityResult. Profile requests still running from an
+   * earlier attempt no longer reach the listener.
    */
   fun logIn(fragmentActivity: Activity?) {
+    currentAttempt++
     loginManager?.logInWithReadPermissions(
       fragmentActivity, listOf(
         "public_profile", "email"
